An NSD entity records its total space and its available space, for its own values and for the V2 values used in comparisons, but it cannot say how much space is in use. Anyone who wants that figure has to subtract the two and cope alone with a missing value, or with available space larger than the total. We want the entity to report used space for both sets of values, and to report nothing when its numbers give no sensible answer. Stored attributes and the entity's printed text should stay as they are.

The entity keeps DiskSpace and AvailableSpace as Long fields, each with a V2 twin. Used space is the obvious third figure of that group, and nothing here provides it. The class comment lists total and available space among the attributes and goes no further, so a reader who wants to know how full an NSD is has to do the subtraction outside.

That subtraction is less innocent than it looks. The comment above DiskSpace says outright that no check ties AvailableSpace to DiskSpace and that either may be null. A caller who unboxes both without looking gets a NullPointerException when one is absent, and a caller who handles null but not the ordering gets a negative amount of used space. The class that documents these traps is the right place to deal with them.

I know that the NSD table already reads both space values in plain and V2 form, and that the subsystem viewer fills the plain ones when it builds the entity. So both pairs matter, and the new figure has to exist for each. I add getUsedSpace for the plain pair and getUsedSpaceV2 for the other, which follows the naming that the rest of the class uses.

The main choice is between storing used space and working it out. A stored field with a V2 twin would match the other attributes, but it would need a setter, a place in merging and copying, and somebody to keep it in step whenever either space value is set again. Working it out on each call has none of that. The class comment says merge writes the other entity's plain values into the V2 fields and clone_helper copies the plain values, so a computed figure is right after both without further work.

Two getters with the same rules should not carry two copies of them, so both hand their pair to one private static method, usedSpace. It takes the two values as arguments and touches no fields, which makes it hard to mix a plain total with a V2 available value by accident. The getters return Long and not long, because the answer can be unknown and null is already how this class expresses that for its space values.

The rules are short. If either value is null the answer is null. If available space is negative or larger than the total, the answer is null as well. I considered turning an impossible pair into zero, but zero claims that the NSD is empty, which is a definite statement the data does not support. Throwing would be worse, since the setters accept such pairs today and a reader should not fail on them. The two limits remain valid: available equal to total means nothing is used, and available of zero means everything is.

Some values make this concrete. With DiskSpace 1000 and AvailableSpace 400, the entity today offers only those two numbers; with the change getUsedSpace gives 600. If the V2 pair is 1000 and 250, getUsedSpaceV2 gives 750, and a reader can compare the two directly. With DiskSpace 1000 and AvailableSpace 1200, a plain subtraction would give -200, whereas getUsedSpace gives null. With AvailableSpace null, the result is null whatever the total is.

A negative total needs no test of its own. Once available is known to be at least zero and no larger than the total, the total cannot be negative, and for the same reason the subtraction cannot overflow. I note the first point in a comment, because somebody may otherwise think that a check is missing. The result is in whatever unit the two inputs share, so I do not convert or round anything; formatting remains the job of whoever displays it.

The printed text deserves a decision too. toString_helper emits seven name=value pairs, and adding an eighth would alter text that something may compare or search. The figure follows from DiskSpace and AvailableSpace, which are both printed, so I leave the output alone and say why in the comment there. The comment on the space fields also needs to mention how the new getters treat missing and inconsistent values, and the class comment should say that used space is not stored.

A test should pin down the ordinary case for each pair with different numbers, so that a getter reading the wrong fields is caught. It should cover null on each side, available above the total, available below zero, and the two limits, where 1000 and 1000 gives 0 and 1000 and 0 gives 1000. One more case is worth having: set AvailableSpace again after a first call and check that the second call reflects the new value, since that is the point of not storing the figure. Existing accessors keep their signatures and results, so current callers need no change.

@@ -3,7 +3,8 @@
  * and available space as Long, and a last-probed Timestamp. Each attribute has a V2 twin. merge
  * writes another GraphNSD's plain values into the V2 fields. clone_helper copies and
  * toString_helper prints only the plain values, and the nested ID ties an identifier string to
- * this class's TYPE.
+ * this class's TYPE. Used space is not stored: it is worked out on each call from total and
+ * available space, once for the plain pair and once for the V2 pair.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -29,7 +30,9 @@
   protected Integer Status;
   protected Integer StatusV2;
   /**
-   * No check ties AvailableSpace to DiskSpace, and either may be null.
+   * No check ties AvailableSpace to DiskSpace when they are set, and either may be null.
+   * getUsedSpace and getUsedSpaceV2 allow for both cases: they return null when the pair does not
+   * give a sensible figure.
    */
   protected Long DiskSpace;
   protected Long DiskSpaceV2;
@@ -73,7 +76,8 @@
   {
     super.toString_helper(sb);
     // Parent text comes first, then seven name=value pairs, each ending in a comma. LastProbed
-    // uses Timestamp's own text form, and a null shows as LastProbed=null,.
+    // uses Timestamp's own text form, and a null shows as LastProbed=null,. Used space is left
+    // out, as it follows from DiskSpace and AvailableSpace.
     sb.append("FailoverGroup=" + FailoverGroup + ",");
     sb.append("Type=" + Type + ",");
     sb.append("PoolID=" + PoolID + ",");
@@ -226,6 +230,24 @@
     AvailableSpaceV2 = value;
   }
 
+  /**
+   * Returns the part of DiskSpace that is not available, in the unit those two values share.
+   * The result is null if either value is null, or if AvailableSpace is negative or larger than
+   * DiskSpace.
+   */
+  public Long getUsedSpace()
+  {
+    return usedSpace(DiskSpace, AvailableSpace);
+  }
+
+  /**
+   * Same as getUsedSpace, but for DiskSpaceV2 and AvailableSpaceV2.
+   */
+  public Long getUsedSpaceV2()
+  {
+    return usedSpace(DiskSpaceV2, AvailableSpaceV2);
+  }
+
   public Timestamp getLastProbed()
   {
     return LastProbed;
@@ -244,6 +266,27 @@
   public void setLastProbedV2(Timestamp value)
   {
     LastProbedV2 = value;
+  }
+
+  // Shared by both used space getters, so the plain and V2 figures follow the same rules.
+  private static Long usedSpace(Long total, Long available)
+  {
+    if (total == null || available == null)
+    {
+      return null;
+    }
+
+    long totalValue = total.longValue();
+    long availableValue = available.longValue();
+
+    // A negative total is caught here too, as it is always below an available value of 0 or more.
+    // Null means unknown; 0 would wrongly say that nothing is in use.
+    if (availableValue < 0 || availableValue > totalValue)
+    {
+      return null;
+    }
+
+    return Long.valueOf(totalValue - availableValue);
   }
 
 
